The check-status tests cover only one situation: one package newer on the server and one that is not. Nothing checks that a client already at the server's version, or beyond it, is offered nothing. Nothing checks that the server follows a version changed in its sources. The setup raises android_menu once, and no test can raise another package. The suite should let a test raise any package's version in the copied sources and restart the server on it. It should then cover these cases, so a regression in version comparison cannot pass unnoticed.

Today the setup copies src/main/event-sources into a temporary folder and opens android_menu's config.json for the bigdata2027 event. It sets "version" to 2 and writes the file back, then starts an EventPlatformServer on the copy. All of that happens inline in startServer. The copied folder is a local variable, so once setup ends no test can reach it. The only version any test can rely on is the one raised there.

checkStatusOffersOnlyNewerPackages posts android_menu at "1" and android_general at "1". It expects one update back, android_menu at version 2, whose archive holds a config.json with version 2. That pins the case where the server is ahead. The test's name promises "only newer packages", but two parts of that promise are never exercised. One is a client that already matches the server, which the existing comment calls "left out", but only for android_general. The other is a client reporting a version above the server's. A server that offered a package on any difference, not only when its own version is higher, would still pass today's suite.

The second gap is that the suite never shows the server following its sources. It only tests the state built before start. A test that raises android_general as well would show that the second package's version is read from its own config.json, not shared with or copied from the menu's.

I want to turn the inline edit into a reusable piece. I will keep the copied sources in a field next to server. I will pull the read-put-write of config.json into a helper that takes an event folder name, a package key and a version. startServer then calls it for bigdata2027/android_menu with 2, which keeps today's behaviour exactly. The comment about version 2 being one ahead of what checkStatusOffersOnlyNewerPackages reports stays with that call, where it is still true. The comment saying the copy keeps src/main/event-sources unchanged widens slightly, since more than the menu version may now be edited.

Whether the server rereads the folder on every request is something I would rather not depend on. It may well build its archives once at start. So a test that changes a version after setup will also restart the server. I will move the construction call into a small factory, with the same schema file, assets script and port 0 as today, so setup and restart cannot drift apart. The restart helper stops the current server, assigns a fresh one to the field and starts it. stopServer in @After then stops whichever server is current, and needs no change. Port 0 means the new server probably gets a different port. That is harmless because every request goes through server.getUrl() or a URL from the server's own answer, and both are read after the restart.

I considered an alternative: have startServer take parameters, or raise every version a test might need in setup. JUnit's @Before takes no arguments, and raising android_general for every test would change what checkStatusOffersOnlyNewerPackages expects. Its comment and assertion say android_general is at version 1 and left out. Editing in the one test that needs it, then restarting, leaves the other tests alone.

Writing bodies by hand as escaped JSON strings, as the existing test does, gets unreadable once there are several. I will add a helper that builds event_file_info from key and version pairs with JSONObject and JSONArray, which the file already imports. It keeps the versions as strings, as the existing body sends them. The helper posts through post and returns the offered updates in a map keyed by "key". The order of the returned array is not something the existing test shows, since it only ever has one element. Looking updates up by key avoids pinning an order the server may not promise. The helper also asserts that the map size equals the array length. A package offered twice would otherwise be hidden by the map.

The map needs java.util.HashMap and java.util.Map as new imports. Everything else uses classes the file already has: FileUtils, JSONObject, JSONArray and the existing entry and download helpers.

The first new test reports android_menu at "2" and android_general at "1", exactly the server's versions after setup. It expects an empty result. With today's setup that body must yield nothing, while the existing body of "1" and "1" yields one update, android_menu at 2. The same test then reports android_menu at "3", one above the server. It also expects nothing, because the server's copy is older and offering it would be a downgrade. This is the assertion that separates "newer" from "different".

The second new test raises android_general in bigdata2027 to 5 and restarts. It then reports both packages at "1" and expects two updates: android_menu at 2 and android_general at 5. It downloads android_general's archive and reads android_general/config.json from it, expecting version 5. That mirrors what the existing test does for the menu and shows the archive is built from the edited file. Finally it reports android_general at "5" with android_menu still at "1", and expects only android_menu. So after the restart, equality still leaves a package out.

I am assuming android_general lives at events/bigdata2027/android_general/config.json with a "version" key, by analogy with the android_menu path the setup already edits. That is probably the layout, since the check-status key and the archive entry prefix match the folder name for the menu. If the assumption were wrong, setVersion would fail at the read with a clear FileNotFoundException, not pass silently.

A failure partway through restartServer is an edge case. If start throws, the field already holds the new server. @After will call stop on it, which probably does nothing harmful on a server that never started. The test itself fails with start's exception, which is the right signal. The old server was stopped first, so two servers never compete over state.

The existing assertions stay as they are. checkStatusOffersOnlyNewerPackages keeps its hand-written body, its single-update check, its archive check and its 404 for an unknown event. The app configuration and event bundle tests are untouched, and the file's header description of the setup remains accurate.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -50,27 +52,47 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+    private File sources;
     private EventPlatformServer server;
 
     @Before
     public void startServer() throws Exception {
-        // The sources are copied into a temporary folder so that editing the menu version leaves
+        // The sources are copied into a temporary folder so that editing package versions leaves
         // src/main/event-sources unchanged.
-        File sources = temp.newFolder("event-sources");
+        sources = temp.newFolder("event-sources");
         FileUtils.copyDirectory(new File("src/main/event-sources"), sources);
-        File menu = new File(sources, "events/bigdata2027/android_menu/config.json");
-        JSONObject menuConfig = new JSONObject(FileUtils.readFileToString(menu, StandardCharsets.UTF_8));
         // Version 2 is one ahead of the version 1 that checkStatusOffersOnlyNewerPackages reports
         // for android_menu.
-        menuConfig.put("version", 2);
-        FileUtils.writeStringToFile(menu, menuConfig.toString(), StandardCharsets.UTF_8);
-        server = new EventPlatformServer(sources, new File("src/main/sql/event_schema.sql"), new File("build/event_assets.py"), 0);
+        setVersion("bigdata2027", "android_menu", 2);
+        server = newServer();
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Writes a new version into the config.json of one package in the copied sources. Tests that
+     * call it after setup use restartServer so the server answers from the edited files.
+     */
+    private void setVersion(String event, String key, int version) throws IOException {
+        File config = new File(sources, "events/" + event + "/" + key + "/config.json");
+        JSONObject json = new JSONObject(FileUtils.readFileToString(config, StandardCharsets.UTF_8));
+        json.put("version", version);
+        FileUtils.writeStringToFile(config, json.toString(), StandardCharsets.UTF_8);
+    }
+
+    private EventPlatformServer newServer() throws Exception {
+        return new EventPlatformServer(sources, new File("src/main/sql/event_schema.sql"), new File("build/event_assets.py"), 0);
+    }
+
+    /** Stops the running server and starts a new one on the current state of the copied sources. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = newServer();
+        server.start();
     }
 
     @Test
@@ -118,6 +140,34 @@
         assertEquals(404, status("/v1/events/unknown-event/files/check_status", body));
     }
 
+    @Test
+    public void checkStatusOffersNothingWhenTheReportedVersionsAreCurrentOrAhead() throws Exception {
+        // android_menu is reported at the server's version 2 and android_general at its version 1,
+        // so neither is newer on the server.
+        assertTrue(checkStatus(BUNDLED_EVENT, "android_menu", "2", "android_general", "1").isEmpty());
+        // A client that reports a version beyond the server's is not offered the older package.
+        assertTrue(checkStatus(BUNDLED_EVENT, "android_menu", "3", "android_general", "1").isEmpty());
+    }
+
+    @Test
+    public void checkStatusFollowsVersionsRaisedInTheSources() throws Exception {
+        setVersion("bigdata2027", "android_general", 5);
+        restartServer();
+
+        Map<String, JSONObject> updates = checkStatus(BUNDLED_EVENT, "android_menu", "1", "android_general", "1");
+        assertEquals(2, updates.size());
+        assertTrue(updates.containsKey("android_menu") && updates.containsKey("android_general"));
+        assertEquals(2, updates.get("android_menu").getInt("version"));
+        assertEquals(5, updates.get("android_general").getInt("version"));
+        String general = new String(entry(download(updates.get("android_general").getString("url")), "android_general/config.json"), StandardCharsets.UTF_8);
+        assertEquals(5, new JSONObject(general).getInt("version"));
+
+        // With android_general reported at its new version only android_menu is left to offer.
+        updates = checkStatus(BUNDLED_EVENT, "android_menu", "1", "android_general", "5");
+        assertEquals(1, updates.size());
+        assertTrue(updates.containsKey("android_menu"));
+    }
+
     private byte[] get(String path) throws IOException {
         return download(server.getUrl() + path);
     }
@@ -134,6 +184,26 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         return read(connection.getInputStream());
+    }
+
+    /**
+     * Posts key and version pairs, versions as strings, to check_status and returns the offered
+     * packages by key, so tests do not depend on the order of the answer.
+     */
+    private Map<String, JSONObject> checkStatus(String event, String... keysAndVersions) throws IOException {
+        JSONArray info = new JSONArray();
+        for (int i = 0; i < keysAndVersions.length; i += 2) {
+            info.put(new JSONObject().put("key", keysAndVersions[i]).put("version", keysAndVersions[i + 1]));
+        }
+        String body = new JSONObject().put("event_file_info", info).toString();
+        JSONArray updates = new JSONArray(new String(post("/v1/events/" + event + "/files/check_status", body), StandardCharsets.UTF_8));
+        Map<String, JSONObject> byKey = new HashMap<>();
+        for (int i = 0; i < updates.length(); i++) {
+            JSONObject update = updates.getJSONObject(i);
+            byKey.put(update.getString("key"), update);
+        }
+        assertEquals("a package is offered twice", updates.length(), byKey.size());
+        return byKey;
     }
 
     /**
